The deaths test spells out the same steps by hand several times. The full damage-source expression that kills the player on behalf of a mob is written once for the hunter and again for the sludge. The code that finds a freshly left sludge is also written twice, with two different shapes of check. That makes the three death phases harder to compare and easy to let drift apart. The death steps should each be stated once and shared among the phases, so every phase reads as what it tests. No check may be dropped or loosened.

The second test walks through three kinds of player death. First the hunter kills the player in a loop until a sludge shows up. Then the sludge kills the player five times. Last, an infected player is killed with m_6074_ in a loop until a new sludge shows up. The hunter and sludge phases kill the player with the same line, game.player.m_6469_(game.player.m_269291_().m_269333_(x), 1000.0F), and only the attacker differs. The hunter and infection phases each fetch all(level, BloodStoneSludge.class) into a local list and then pick a sludge out of it by hand.

Those two lookups do not look alike even though they answer the same question: has this death left a new sludge. The hunter loop tests !sludges.isEmpty() and takes sludges.get(0). The infection loop compares sludges.size() > before and takes sludges.get(sludges.size() - 1). A reader has to work out that these are the same test with a baseline of zero in the first case. The repeated damage expression is long enough that a change to how a mod kill is staged would have to be made in two places.

I want two small static helpers next to the existing ones (tickUntil, all, modEntities, spawn, freeGround, perch), in the same style. killPlayerBy(game, killer) deals the 1000 damage as a mob attack from the given killer. newSludge(level, before) returns the last sludge in the level when the level holds more than before sludges, and null otherwise. Returning null fits the loops as they are, since both already stop on the sludge variable leaving null. The hunter loop can then assign sludge = newSludge(level, 0) and run its position check inside if (sludge != null). The infection loop becomes left = newSludge(level, before).

I thought about letting killPlayerBy also return the biomass gained, since the hunter loop measures that around the kill. But the sludge phase never checks biomass. At the fifth kill the sludge turns into another mob, and I do not want to add or imply an assertion there. So the helper stays void and the hunter loop keeps its own before-and-after reading of BiomassData. I also leave tickUntil and the other helpers alone, because InfectionNodeTest imports them and their names and behaviour must not move. The new helpers are additions only.

The parameter of killPlayerBy has to be a LivingEntity, because that is what m_269333_ is called with today. Both hunter (a BloodStoneAttacker) and sludge (a BloodStoneSludge) are already passed to it, so they qualify. This needs one new import, net.minecraft.world.entity.LivingEntity, placed after EntityType to keep the imports in order.

One edge case needs care. In the hunter loop the old code takes the first sludge and the new code takes the last. Take a death that leaves one sludge in an otherwise sludge-free level. The list holds one element, the old line gives sludges.get(0), and the new line gives sludges.get(0) as well, because size - 1 is 0. The two would only differ if a single death left two sludges at once. A player death probably leaves at most one, so the assertEquals against game.player.m_20182_() sees the same entity. Before the first hit the list is empty. Old and new both leave sludge null and tick on, so the 20-try bound and the final assertTrue(sludge != null) are unchanged.

For the infection phase, say before is 1 because the sludge phase left one behind, and a death adds one more. The list size is then 2, so 2 > 1 holds, and both the old and the new lines take index 1. If the death leaves nothing, the size stays 1 and both leave left null for another try, up to the same 30. The biomass assertion after that loop, the five-kill loop's assertEquals(kill == 5, sludge.m_213877_()) and the stage checks are untouched.

Every assertion in the test survives with the same bounds: gained is 1 or 2, the sludge position matches exactly, the removal happens at the fifth kill, and the biomass is unchanged after the infection deaths. The comments that describe these phases speak of what happens, not of how the lookup is written, so none of them become false. The test itself is the check on this refactor: it must still pass exactly as before.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,17 @@
 
     static List<Entity> modEntities(ServerLevel level) {
         return all(level, Entity.class).stream().filter(ExampleMod::isModEntity).toList();
+    }
+
+    /** Deals 1000 damage to the player as a mob attack by the killer. */
+    static void killPlayerBy(Game game, LivingEntity killer) {
+        game.player.m_6469_(game.player.m_269291_().m_269333_(killer), 1000.0F);
+    }
+
+    /** The last sludge in the level if it holds more than before sludges, otherwise null. */
+    static BloodStoneSludge newSludge(ServerLevel level, int before) {
+        List<BloodStoneSludge> sludges = all(level, BloodStoneSludge.class);
+        return sludges.size() > before ? sludges.get(sludges.size() - 1) : null;
     }
 
     /**
@@ -180,12 +192,11 @@
             // hunter must add 1 or 2 points.
             for (int i = 0; i < 20 && sludge == null; i++) {
                 int points = BiomassData.get(level).getBiomassPoints();
-                game.player.m_6469_(game.player.m_269291_().m_269333_(hunter), 1000.0F);
+                killPlayerBy(game, hunter);
                 int gained = BiomassData.get(level).getBiomassPoints() - points;
                 assertTrue(gained == 1 || gained == 2);
-                List<BloodStoneSludge> sludges = all(level, BloodStoneSludge.class);
-                if (!sludges.isEmpty()) {
-                    sludge = sludges.get(0);
+                sludge = newSludge(level, 0);
+                if (sludge != null) {
                     // The sludge stands exactly where the player died.
                     assertEquals(game.player.m_20182_(), sludge.m_20182_());
                 }
@@ -196,7 +207,7 @@
             // The sludge is told of its kills: at its fifth it turns into another mob in its place.
             for (int kill = 1; kill <= 5; kill++) {
                 // The sludge is removed only at its fifth kill, and stays for the first four.
-                game.player.m_6469_(game.player.m_269291_().m_269333_(sludge), 1000.0F);
+                killPlayerBy(game, sludge);
                 assertEquals(kill == 5, sludge.m_213877_());
                 if (kill < 5) game.tick(21);
             }
@@ -214,8 +225,7 @@
                 // mod mob.
                 ExampleMod.applyInfection(game.player);
                 game.player.m_6074_();
-                List<BloodStoneSludge> sludges = all(level, BloodStoneSludge.class);
-                if (sludges.size() > before) left = sludges.get(sludges.size() - 1);
+                left = newSludge(level, before);
                 game.tick(21);
             }
             assertTrue(left != null);
